The quick-share target is picked from a fixed list of eight messaging apps. Nothing checks whether the chosen app is installed. The dialog happily accepts an app the device lacks, and the stored choice is used as is on every launch. A stored index outside the list leaves the share target unset.

Quick share should always point at an app that is actually on the device:
- Refuse a missing app in the dialog, with a short explanation.
- Fall back to the first installed app when the stored one is gone.
- Notice apps installed or removed while the activity is in the background.

Today the share target is chosen in two places. In onCreate the stored "defult_share_app" index goes through an eight-branch if chain that copies one PhotoPreference package constant into SHARE_APP_NAME. The dialog's click listener has a second, identical chain, and it then stores `which` right away. Neither path asks the package manager anything. Whatever index the user last tapped becomes the package that FrameListFather hands to PhotoPreference.shareBitmapToApp, whether or not that app exists on the phone.

This causes three concrete problems.

First, the dialog accepts any of the eight entries. A user can pick an app they do not have, and the quick share button then targets a missing package.

Second, a user can uninstall the app they chose earlier. The stored index keeps pointing at it forever, because only the dialog ever writes the preference.

Third, the field comment already admits a gap. If the stored value lies outside 0..7, neither chain matches. SHARE_APP_NAME keeps whatever it held before, which on a fresh process is its initial value, not any package.

I want one mapping from index to package that both paths share. I need that anyway to run an install check per entry, so the two if chains collapse into a single switch-based lookup. That lookup returns null outside the list, and I add a count constant of eight so loops and range checks do not repeat the magic number. The install check uses getPackageManager().getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". A null or empty package counts as not installed, so nothing depends on what a constant happens to hold. This needs an import of PackageManager. The activity already uses getPackageManager for the launcher query, so no new dependency comes in.

Resolution works like this:
- If the stored index is in range and its app is installed, it wins.
- Otherwise the first installed app in dialog order is used.
- If none of the eight is installed, the stored index is kept when it is in range, and 0 is used when it is not.

The last rule matters for devices with none of these apps, and probably for the test environment. There nothing is installed, so a stored 0 still gives Package_Line exactly as today. The existing assertion that the share intent's package equals SHARE_APP_NAME keeps holding.

The fallback lives only in memory. defult_share_app and SHARE_APP_NAME take the effective target, but the preference is not rewritten. Persisting the fallback was the obvious alternative, and I rejected it. Take a user who picked an app, uninstalled it for a while and then reinstalled it. If the fallback were stored, they would silently lose their choice. With it only in memory, the next resolution returns to the stored app as soon as it is back. Only an explicit tap in the dialog writes the preference, as now.

Because apps can appear or disappear while the activity sits in the background, I run the same resolution from onResume, right after the network-check timestamp reset. onResume always follows onCreate, so on launch this runs twice. It is nine package lookups at most, which is cheap. I still keep the call in onCreate, because SHARE_APP_NAME has to be valid as soon as the activity is created, before anything resumes. If the share dialog is open when the activity resumes, I also move its check mark to the re-resolved index, so the list never shows a stale selection.

In the dialog, a tap on a missing app is refused. By the time the listener runs, the ListView has already checked the tapped row. So the listener puts the check back on defult_share_app through the AlertDialog's list view and shows a small message dialog. It stores nothing and leaves SHARE_APP_NAME alone.

For the message I read the tapped item's text back from the list view, rather than keeping a second copy of the labels. The label array stays where it is. The message reuses the existing choice_share_app_title string as its title and android.R.string.ok as its button, matching the dialog's own button. The body is a plain English sentence, like the English labels already in the list.

A tap on an installed app behaves as before: it sets SHARE_APP_NAME through the shared lookup, updates defult_share_app and commits the index.

One consequence needs to be stated. On a device with none of the eight apps, the dialog can no longer change the selection. Every tap is refused and explained. Before, the user could pick any entry, but sharing to it could not work anyway, so refusing with a reason is the honest outcome.

Two worked examples show the difference.

Stored index 0, with only the app behind Package_Whatsapp installed: today SHARE_APP_NAME becomes Package_Line, and quick share aims at an app that is not there. After the change, resolution skips index 0, finds index 1 installed, and sets defult_share_app to 1 and SHARE_APP_NAME to Package_Whatsapp. The preference still holds 0.

Stored index 9, with nothing installed: today SHARE_APP_NAME is left untouched. After the change, 9 is out of range, no entry is installed, so the index becomes 0 and SHARE_APP_NAME becomes Package_Line.

Callers keep working. SHARE_APP_NAME stays a public static String, and FrameListFather reads it the same way. SHARE and SHARE_TO_APP are untouched. The stored key and its meaning, an index in dialog order, do not change. The only observable differences are the fallback target, the refused dialog tap, the out-of-range repair and the re-resolution on resume.

The comments that describe the old behaviour have to be updated:
- the class header's description of how the target is kept;
- the field note about "the if chains" and the out-of-range value;
- the onCreate comment about picking the constant;
- the dialog comment, which now has to say that missing apps are refused.

A test should pin these behaviours with a shadowed package manager:
- stored 0 with only index 1 installed yields Package_Whatsapp, and the preference still reads 0;
- an out-of-range stored value with nothing installed yields Package_Line;
- after "installing" the stored app and resuming, SHARE_APP_NAME returns to it;
- tapping a missing entry in the dialog leaves both SHARE_APP_NAME and the stored preference unchanged.

@@ -6,7 +6,9 @@
  * frame through charge(). The static self-reference and the static size and share fields are
  * shared with the canvas, whose editor, frame list and cover state this activity reads and changes
  * for back-key handling and unlocking. The chosen share target lives in SHARE_APP_NAME and is
- * persisted by index under "defult_share_app".
+ * persisted by index under "defult_share_app"; on create and on every resume the stored index is
+ * checked against the installed apps, and a missing target is replaced in memory by the first
+ * installed app in dialog order without touching the stored choice.
  */
 package iec.myphotosticker;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.directtap.DirectTap;
@@ -73,10 +77,16 @@
 	public static int SHARE_TO_APP = 2;
 	public static String SHARE_APP_NAME = "";
     /**
-     * Index into the share-app list, in the same order as the dialog items and the if chains; a
-     * stored value outside 0..7 leaves SHARE_APP_NAME as it was.
+     * Index of the share target in use, in the same order as the dialog items and
+     * getShareAppPackage. It is the stored index when that app is installed, otherwise the first
+     * installed app in list order; when none is installed it is the stored index, or 0 when the
+     * stored value is outside the list.
      */
     int defult_share_app = 0;
+    /**
+     * Number of entries in the share-app list; valid indexes are 0 to SHARE_APP_COUNT - 1.
+     */
+    private static final int SHARE_APP_COUNT = 8;
     
     /*　看板廣告 */
     AdView adView; 
@@ -143,28 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stickerActivity = this;
-        // The stored index picks the package constant, so SHARE_APP_NAME is set before any share
-        // action can run.
-        defult_share_app = Func.getPrefer(stickerActivity).getInt("defult_share_app", 0);
+        // The stored index is checked against the installed apps, so SHARE_APP_NAME names a usable
+        // target (or the stored one when none is installed) before any share action can run.
+        refreshShareApp();
         // Must run before the banner choice below, since that branch reads rootbool.
         isRoot();
-        if(defult_share_app == 0){
-        	SHARE_APP_NAME = PhotoPreference.Package_Line;
-        }else if(defult_share_app == 1){
-        	SHARE_APP_NAME = PhotoPreference.Package_Whatsapp;
-        }else if(defult_share_app == 2){
-        	SHARE_APP_NAME = PhotoPreference.Package_WeChat;
-        }else if(defult_share_app == 3){
-        	SHARE_APP_NAME = PhotoPreference.Package_Facebook_Message;
-        }else if(defult_share_app == 4){
-        	SHARE_APP_NAME = PhotoPreference.Package_Viber;
-        }else if(defult_share_app == 5){
-        	SHARE_APP_NAME = PhotoPreference.Package_MessageMe;
-        }else if(defult_share_app == 6){
-        	SHARE_APP_NAME = PhotoPreference.Package_KaKaoTalk;
-        }else if(defult_share_app == 7){
-        	SHARE_APP_NAME = PhotoPreference.Package_ChatOn;
-        }
         // Example: a stored 4 becomes 5 and is committed at once, so the count includes the
         // current launch.
         runActTimes =  Func.getPrefer(stickerActivity).getInt(runActTimesStr, 0);
@@ -353,9 +346,10 @@
     
     // 快速分享的對話窗
 	public void showChoiceShareAppDialog(){
-		// A single-choice list with the current index preselected. Each tap updates SHARE_APP_NAME
-		// and commits the index at once, and the OK button only dismisses. The item order must
-		// match the package constants used here and in onCreate.
+		// A single-choice list with the current index preselected. A tap on an installed app
+		// updates SHARE_APP_NAME and commits the index at once; a tap on a missing app is refused,
+		// the check mark returns to the target in use and a short message explains why. The OK
+		// button only dismisses. The item order must match getShareAppPackage.
 		choiceShareAppDialog = new AlertDialog.Builder(this)
 	    .setTitle(R.string.choice_share_app_title)
 	    .setSingleChoiceItems(
@@ -363,29 +357,110 @@
 	            new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-                  	  if(which == 0){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_Line;
-	                  	}else if(which == 1){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_Whatsapp;
-	                  	}else if(which == 2){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_WeChat;
-	                  	}else if(which == 3){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_Facebook_Message;
-	                  	}else if(which == 4){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_Viber;
-	                  	}else if(which == 5){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_MessageMe;
-	                  	}else if(which == 6){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_KaKaoTalk;
-	                  	}else if(which == 7){
-	                  		SHARE_APP_NAME = PhotoPreference.Package_ChatOn;
+	                  	String target = getShareAppPackage(which);
+	                  	if(!isShareAppInstalled(target)){
+	                  		// The list has already checked the tapped row, so the mark is put
+	                  		// back on the target in use and nothing is stored.
+	                  		ListView list = ((AlertDialog) dialog).getListView();
+	                  		String label = String.valueOf(list.getItemAtPosition(which));
+	                  		list.setItemChecked(defult_share_app, true);
+	                  		showShareAppMissingDialog(label);
+	                  		return;
 	                  	}
+	                  	SHARE_APP_NAME = target;
                 	  defult_share_app = which;
 	                  
 	                  	SharedPreferences.Editor editor = Func.getPrefer(stickerActivity).edit();
 	        			editor.putInt("defult_share_app", defult_share_app);
 	        			editor.commit();
 	                }})
+	    .setNegativeButton(android.R.string.ok, null /* OnClickListener */)
+	    .show();
+	}
+    
+	/**
+	 * Package of the share app at index, in the same order as the dialog items; null for an
+	 * index outside 0 to SHARE_APP_COUNT - 1.
+	 */
+	private String getShareAppPackage(int index){
+		switch(index){
+		case 0:
+			return PhotoPreference.Package_Line;
+		case 1:
+			return PhotoPreference.Package_Whatsapp;
+		case 2:
+			return PhotoPreference.Package_WeChat;
+		case 3:
+			return PhotoPreference.Package_Facebook_Message;
+		case 4:
+			return PhotoPreference.Package_Viber;
+		case 5:
+			return PhotoPreference.Package_MessageMe;
+		case 6:
+			return PhotoPreference.Package_KaKaoTalk;
+		case 7:
+			return PhotoPreference.Package_ChatOn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the package manager knows the given package; a null or empty name counts as not
+	 * installed.
+	 */
+	private boolean isShareAppInstalled(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the share target for a stored index: the stored index when its app is installed,
+	 * otherwise the first installed app in list order. When none is installed the stored index
+	 * is kept if it is inside the list, and 0 is used if it is not.
+	 */
+	private int resolveShareAppIndex(int stored){
+		boolean inRange = stored >= 0 && stored < SHARE_APP_COUNT;
+		if(inRange && isShareAppInstalled(getShareAppPackage(stored))){
+			return stored;
+		}
+		for(int i = 0 ; i < SHARE_APP_COUNT ; i++){
+			if(isShareAppInstalled(getShareAppPackage(i))){
+				return i;
+			}
+		}
+		return inRange ? stored : 0;
+	}
+	
+	/**
+	 * Reads the stored share index and sets defult_share_app and SHARE_APP_NAME to the target
+	 * resolveShareAppIndex picks for it. The stored preference itself is never rewritten here,
+	 * so the user's choice comes back as soon as that app is installed again.
+	 */
+	public void refreshShareApp(){
+		int stored = Func.getPrefer(stickerActivity).getInt("defult_share_app", 0);
+		int index = resolveShareAppIndex(stored);
+		defult_share_app = index;
+		SHARE_APP_NAME = getShareAppPackage(index);
+		if(index != stored){
+			Func.DeBugSword("share app " + stored + " unavailable, using " + index);
+		}
+	}
+	
+	/**
+	 * Tells the user that the tapped share app is not on this device and so was not chosen.
+	 */
+	private void showShareAppMissingDialog(String label){
+		new AlertDialog.Builder(this)
+	    .setTitle(R.string.choice_share_app_title)
+	    .setMessage(label + " is not installed on this device, so it cannot be used for quick share.")
 	    .setNegativeButton(android.R.string.ok, null /* OnClickListener */)
 	    .show();
 	}
@@ -527,6 +602,12 @@
 	    	 super.onResume();
 	    	 // Each return to the foreground resets the canvas's network-check timestamp.
 	    	 stickerCanvas.checkNetWorkTime=System.currentTimeMillis();
+	    	 // Apps may have been installed or removed while in the background, so the share
+	    	 // target is resolved again from the stored choice.
+	    	 refreshShareApp();
+	    	 if(choiceShareAppDialog != null && choiceShareAppDialog.isShowing()){
+	    		 choiceShareAppDialog.getListView().setItemChecked(defult_share_app, true);
+	    	 }
 	         
 	    }
 	    @Override
